Switching the storage root (for example when a different user's cache directory is set) can lose the music helper saved under the new root. Before the saved helper for the new root has been loaded, the helper that belongs to the previous root is handed the new root. That starts a save there, so the new root's stored login helper and playlist are overwritten by the previous root's. Switching roots must load whatever is stored under the new root untouched. Setting the same root again should keep behaving as it does today.

Today setRoot does four things in order. It works out whether the root differs from mRoot, stores the new root, and, if a helper exists, calls mHelper.setRootPath(mRoot) right away. Only after that, if the root changed, does it start the worker thread that calls loadLastMusicLoginHelper(root) and passes the result to setMusicHelper. The existing comment already says that setRootPath on a helper also starts a save under that root. So when the root changes, the helper that was loaded for the old root is told to save itself under the new root first.

That is the cause of the problem. The worker thread reads the new root's persistence file through AMusicLoginHelper.readTrackContainerFromPersistenceFile. By then the old helper's save has been triggered against that same root. Depending on timing, the reader sees either the old helper's freshly written state or a file that is being written. In both cases the helper that was really stored under the new root is lost. One of its callers sets the root from the cache manager, probably when the active user's cache directory is chosen. That means one user's music service choice and playlist can overwrite another's on a user switch.

Two examples make this concrete. Say mRoot is "A" and mHelper is a DefaultDeezerLoginHelper, and root "B" holds a saved Spotify helper. Under the current lines, setRoot("B") calls setRootPath("B") on the Deezer helper, which saves the Deezer default under B. The worker then loads B and most likely gets the Deezer helper back, so the Spotify helper is gone. Under the new lines, setRoot("B") leaves the Deezer helper alone, and the worker loads the Spotify helper from B and installs it through setMusicHelper. Second example: a quick A to B to A sequence. Today it writes A's helper into B and then writes it back into A. With the fix, nothing is written by setRoot for either change. The load for B is dropped because the root is no longer B, and the load for A installs a fresh instance read from A.

The fix is to hand the root to the current helper only when the root does not change. When it changes, the current helper keeps its previous root until the loaded helper replaces it. setMusicHelper already calls setRootPath(mRoot) on whatever it installs, so the loaded helper still gets the new root. From then on its container changes are still saved under the new root, as the header comment promises.

I also consider calling setRootPath(null) on the outgoing helper to detach it. I reject that because I do not know what setRootPath does with a null root. It probably also starts a save, and a save with no root is at best pointless. It is also fine for the old helper to keep saving under the old root during the short window before the load finishes, because that state belongs to the old root. Another option is to delay storing mRoot until the load completes. That changes what setMusicHelper sees during the window, for instance when logout runs meanwhile, so I leave mRoot assignment where it is.

The unchanged-root path stays as it is. Setting the same root again still reapplies it to the current helper, which still starts a save, and no reload begins. That includes setting null twice, since TextUtils.equals treats two nulls as equal. When no helper exists yet, for example on the first setRoot, nothing touches a helper in either branch, exactly as before. I restructure setRoot so that it returns early in the unchanged case, and the changed case falls through to the loader thread. The thread's body and its synchronized check against mRoot stay the same.

Some comments have to follow. The header says setRoot passes the root to the current helper, which is now true only when the root is unchanged. The setMusicHelper javadoc is the natural place to state that a changed root reaches a helper only through setMusicHelper. The comment inside setRoot about the current helper taking the new root at once becomes false and needs replacing.

A test should pin down that switching from a root holding one saved helper to a root holding a different saved helper leaves the second root's file intact. After the load, getMusicHelper should return a helper read from it, for instance one whose container id is not DEEZER_PLAYLIST_ID. A second case should check that calling setRoot with the current root still saves the current helper and fires no onMusicHelperChanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's single current login helper and relays login results and helper changes to its
- * listeners. setRoot records the storage root and passes it to the current helper. When the root
- * changes, setRoot loads a saved helper from that root on a worker thread, or falls back to a
- * fresh default helper preset with a playlist. setMusicHelper always hands the helper the current
+ * listeners. setRoot records the storage root. When the root is unchanged, it passes it again to
+ * the current helper. When the root changes, the current helper keeps its previous root, and
+ * setRoot loads a saved helper from the new root on a worker thread, or falls back to a fresh
+ * default helper preset with a playlist. setMusicHelper always hands the helper the current
  * root, so its later container changes are saved there. requestConnection checks the current
  * helper on a background thread, then either reports it as logged in or opens the login activity.
  */
@@ -62,26 +63,31 @@
         // TextUtils.equals treats two nulls as equal, so setting null twice starts no reload.
         boolean doesChange = !(TextUtils.equals(mRoot, root));
         mRoot = root;
-        if (mHelper !=null) {
-            // The current helper takes the new root at once, and its setRootPath also starts a
-            // save under that root.
-            mHelper.setRootPath(mRoot);
-        }
-        if (doesChange) {
-            Thread t = new Thread("setMusicHelperThread") {
-                public void run() {
-                    // Reading the file happens off the caller's thread. onMusicHelperChanged is
-                    // therefore dispatched on this worker thread. A load for a root that changed
-                    // again meanwhile is dropped: the later change loads its own.
-                    synchronized (MusicHelperManager.this) {
-                        if (TextUtils.equals(root, mRoot)) {
-                            setMusicHelper(loadLastMusicLoginHelper(root));
-                        }
+        if (!doesChange) {
+            // Same root again: the current helper already belongs to it, so reapplying the root
+            // only starts a save under it.
+            if (mHelper != null) {
+                mHelper.setRootPath(mRoot);
+            }
+            return;
+        }
+        // The root changes. The current helper belongs to the previous root and must not take
+        // the new one: its setRootPath would start a save that overwrites the helper stored
+        // under the new root before the load below reads it. It keeps its previous root until
+        // the loaded helper replaces it through setMusicHelper.
+        Thread t = new Thread("setMusicHelperThread") {
+            public void run() {
+                // Reading the file happens off the caller's thread. onMusicHelperChanged is
+                // therefore dispatched on this worker thread. A load for a root that changed
+                // again meanwhile is dropped: the later change loads its own.
+                synchronized (MusicHelperManager.this) {
+                    if (TextUtils.equals(root, mRoot)) {
+                        setMusicHelper(loadLastMusicLoginHelper(root));
                     }
                 }
-            };
-            t.start();
-        }
+            }
+        };
+        t.start();
     }
 
 
@@ -161,7 +167,7 @@
     /**
      * helper must not be null, since setRootPath is called on it. Listeners hear only about a
      * different instance. Passing the current helper again just reapplies the root, which also
-     * starts a save.
+     * starts a save. A changed root reaches a helper only here, never through setRoot.
      */
     public void setMusicHelper(AMusicLoginHelper helper) {
         GYMLog.d(TAG, "setMusicHelper helper : " + helper);
